This base fragment is meant to carry the shared Hilt setup for our fragments: the wrapped context, the wrapped inflater, and one-time injection on attach. Today the injection step is hard-wired to SearchFragment2. It casts the fragment and the component to that screen's types, so any other fragment that extends the base fails with a bare ClassCastException the moment it attaches. Other fragments should be able to reuse the base by supplying their own field injection, with a clear error when they forget. SearchFragment2 must keep getting exactly the same analyticsHelper as it does now.

Right now inject() does two unrelated jobs in one body. It guards on the injected flag, which the header comment explains is what turns the second onAttach call into a no-op. It then performs SearchFragment2's field injection inline. It casts generatedComponent() to SearchFragment2Injector, casts this to SearchFragment2, and assigns analyticsHelper from the singleton component's analyticsHelperProvider. The header says outright that only SearchFragment2 can extend the class because of that cast. Because inject() is final, a subclass has no way to replace the screen-specific part. The whole reusable scaffold is therefore locked to a single screen.

The cause is simply that the once-only bookkeeping and the per-screen field assignment live in the same final method. I want to keep the bookkeeping final and in the base, and move the field assignment behind an overridable hook. inject() will still check and set injected, then pass generatedComponent() to a protected injectMembers(Object). The default implementation of that hook handles SearchFragment2. Any other subclass overrides it and sets its own fields.

The code itself suggests a couple of other routes. One is to make inject() non-final and let subclasses override it wholesale. But then every subclass would have to re-implement the injected guard correctly, and forgetting it means injecting twice across the two onAttach overloads. Another is to make the hook abstract. SearchFragment2 would then have to implement it, and it currently compiles without doing so. So a non-abstract default that keeps the SearchFragment2 path working unchanged is the compatible choice.

The default checks whether this is an instance of SearchFragment2. If it is, it calls a private static injectSearchFragment2(fragment, component) that holds the old lines word for word: the cast to SearchFragment2Injector, the cast to SubComponent, and the provider get. If it is not, it throws IllegalStateException naming the concrete class and saying it does not override injectMembers. That replaces today's opaque ClassCastException with a message that tells the author what to do. It is the one behaviour change, and it only affects subclasses that are not SearchFragment2. None exist today, since SearchFragment2 is the only class extending the base.

Take SearchFragment2 attached normally, and assume generatedComponent() is probably the SearchFragment2Injector that also implements SubComponent. Under the present lines, the first onAttach sets injected to true and analyticsHelper to the provider's value. Under the new lines, inject() sets injected to true and calls injectMembers. The instanceof test is true, and injectSearchFragment2 performs the same two casts and the same assignment, so analyticsHelper ends up identical. The second onAttach still sees injected as true and does nothing.

Now take a hypothetical fragment that extends the base and does not override the hook. Today it probably fails first on the SearchFragment2Injector cast, or else on the cast of this, with a ClassCastException that says nothing about the base class. With the new lines it gets an IllegalStateException whose text is its class name followed by "extends HiltBaseFragment but does not override injectMembers". If it does override, it receives the component object and sets its own fields.

An override needs to reach the providers, and today the only route is the inline cast to SubComponent followed by singletonComponent. I will add a protected static asSubComponent(Object) helper. It returns the component cast to SubComponent, or throws IllegalStateException naming the actual class, or saying "null" when there is none. That way overrides don't each repeat an unchecked cast. I deliberately leave the SearchFragment2 path on its direct cast rather than routing it through this helper. Using the helper there would change which exception SearchFragment2 sees on a misconfigured component, and that path should keep its current behaviour exactly.

Ordering matters for edge cases. injected is still set before the hook runs, just as it was set before the casts today. An override that throws is therefore not retried on a later attach. I'll note that on the field so override authors know it. A subclass of SearchFragment2 that adds fields of its own should call super first and then set its extras. If it skips super, analyticsHelper stays unset. The hook's javadoc says so. The hook runs from whichever onAttach overload comes first. Both already call ensureComponentContext() before inject(), so an override can rely on the wrapped context existing.

Besides the method itself, the file-level comment has to change. It currently says injection covers only analyticsHelper and that only SearchFragment2 can extend the class, and both statements become false. The comment inside inject() about the casts moves along with the code into the private helper, and I reword it to cover only the injector cast, because the cast of this is replaced by the instanceof check. No import is needed: SubComponent and AnalyticsHelper are already imported, SearchFragment2Injector is already used here without an import, and IllegalStateException is in java.lang.

A test should pin down three things. First, a SearchFragment2 attached through both overloads ends up with the provider's analyticsHelper and calls the provider exactly once. Second, a bare subclass that does not override the hook throws IllegalStateException with its class name in the message. Third, an overriding subclass gets its hook called once, with the object generatedComponent() returned, even when both onAttach overloads fire. A small check that asSubComponent throws on a non-SubComponent argument rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built HiltContextWrapper as both its context and its layout-inflater
- * context, and injects its analyticsHelper once on attach. Both onAttach overloads build the
- * wrapper before injecting, and the injected flag makes the second call a no-op. Only
- * SearchFragment2 can extend it, because inject casts this to that type.
+ * context, and injects its fields once on attach. Both onAttach overloads build the wrapper before
+ * injecting, and the injected flag makes the second call a no-op. The fields themselves are set by
+ * injectMembers: its default injects SearchFragment2's analyticsHelper, and every other subclass
+ * overrides it to inject its own fields from the component it is given.
  */
 package app.search;
 
@@ -22,6 +23,7 @@
 
 public abstract class HiltBaseFragment extends InjectedFragment {
 
+  // Set before injectMembers runs, so an override that throws is not retried on a later attach.
   public boolean injected = false;
 
 
@@ -66,12 +68,22 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // The casts throw ClassCastException unless the component is a SearchFragment2Injector and
-      // this is a SearchFragment2; analyticsHelper comes from the singleton component's provider.
-      SearchFragment2Injector injector = (SearchFragment2Injector) generatedComponent();
-      SearchFragment2 fragment = (SearchFragment2) this;
-      fragment.analyticsHelper = (AnalyticsHelper) ((SubComponent) injector).singletonComponent.analyticsHelperProvider.get();
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Sets this fragment's injected fields from the given component; runs at most once per instance,
+   * from whichever onAttach overload comes first. The default handles SearchFragment2 and its
+   * subclasses. Any other subclass must override it, and a subclass of SearchFragment2 that adds
+   * fields of its own should call super before setting them.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SearchFragment2)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+    }
+    injectSearchFragment2((SearchFragment2) this, component);
   }
 
   /**
@@ -88,6 +100,23 @@
     inject();
   }
 
+  /**
+   * Returns the component as a SubComponent so that an override of injectMembers can reach the
+   * singleton component's providers, the way the SearchFragment2 default does.
+   */
+  protected static SubComponent asSubComponent(Object component) {
+    if (!(component instanceof SubComponent)) {
+      throw new IllegalStateException(
+          "Expected a SubComponent but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (SubComponent) component;
+  }
 
-
+  private static void injectSearchFragment2(SearchFragment2 fragment, Object component) {
+    // The cast throws ClassCastException unless the component is a SearchFragment2Injector;
+    // analyticsHelper comes from the singleton component's provider.
+    SearchFragment2Injector injector = (SearchFragment2Injector) component;
+    fragment.analyticsHelper = (AnalyticsHelper) ((SubComponent) injector).singletonComponent.analyticsHelperProvider.get();
+  }
 }
